Looking up the orientation or type of an image that comes from a file descriptor is slower than it needs to be. Every parser in the list gets its own freshly opened stream and pooled buffer, and the descriptor is rewound twice per parser. So each parser that misses costs another open, another round of file reads and two more seeks. These lookups run for every descriptor-backed image that gets decoded. They should do the file work once per query, and still give the same answers as today.

The two descriptor methods, `a` for orientation and `e` for type, build their per-parser callback the same way. Each call rewinds the descriptor, wraps a new `FileInputStream` in a new `RecyclableBufferedInputStream` backed by `byteArrayPool`, and hands it to the parser. It then closes the stream and rewinds again. Each later parser therefore opens the file again and reads the header bytes again, although the previous parser has just pulled them into a buffer. Take three parsers where none recognises the image. Today that is three streams, three pooled buffers, three cold reads of the header and six `rewindAndGet` calls, and the answer is -1 or UNKNOWN. If the first parser answers 6, it is one stream and two rewinds.

The stream methods `b` and `f` already handle this well. They mark once with the limit `a`, pass the same stream to every parser and `reset()` in a finally. I want the descriptor path to work the same way. It rewinds, opens one buffered stream and marks it at offset zero. It resets after each parser and, in an outer finally, closes the stream, swallowing close failures as before, then rewinds once. In the three-miss example that becomes one stream, one buffer, one read of the header from the file and two rewinds, and the answer is still -1 or UNKNOWN. The early-hit case stays at one stream and two rewinds. I prefer this to only dropping the inner rewind, because that would still allocate and reread once per parser.

There is one edge case I need to keep. With an empty list, `d` and `h` never call the callback, so today the descriptor is never touched. The new code opens the stream before looping, so I add an early return of -1 or UNKNOWN when `parsers` is empty. There is also a real difference to accept. A parser that reads past the 5 MB mark limit now makes `reset()` fail, where before it could read freely. The same limit already applies to every caller that passes an `InputStream`, and header parsers stay far below it, so the two paths now share one rule. As before, an exception from a parser still ends the query, the stream is still closed and the descriptor is still left rewound for the caller.

Some comments become false and need mending. These are the javadoc above `a`, the note in `e` that calls it a per-parser open, close and rewind sequence, and the class comment that says descriptors are rewound after every parser.

A test should pin down four things. With two parsers where the first misses, the second must see the stream at the first byte. After the call, whether it returns normally or a parser throws, the descriptor must be at offset zero. With an empty list, `rewindAndGet` must never be called. Results must match the old code for hit-first, hit-later and all-miss lists.

@@ -3,8 +3,9 @@
  * returns the first answer that is not the "unknown" result. The source can be an InputStream, a
  * ByteBuffer or a ParcelFileDescriptorRewinder. Each public source method wraps a single parser
  * call in a small callback, g_2 for int orientations or h_2 for ImageType, and hands it to d or h,
- * which run the loop. Streams are marked once and reset after every parser, and descriptors are
- * rewound after every parser, so each parser reads from the start of the image.
+ * which run the loop. Streams, including the single stream opened over a descriptor, are marked
+ * once and reset after every parser, so each parser reads from the start of the image; descriptors
+ * are rewound once before and once after the whole query.
  */
 package com.bumptech.glide.load;
 
@@ -128,36 +129,47 @@
     }
 
     /**
-     * Each parser reads through its own new buffered stream over the descriptor. The descriptor is
-     * rewound before the stream is opened, so the parser starts at offset zero.
+     * All parsers read through one buffered stream over the descriptor. The descriptor is rewound
+     * before the stream is opened, the stream is marked at offset zero and reset after every
+     * parser, so each parser starts at offset zero without reopening or rereading the file.
      */
     @RequiresApi(21)
     public static int a(@NonNull List<ImageHeaderParser> parsers,
                         @NonNull final ParcelFileDescriptorRewinder rewinder, @NonNull final ArrayPool byteArrayPool)
             throws IOException {
-        return d(parsers, new g_2() {
-            @Override
-            public int a(ImageHeaderParser parser) throws IOException {
-                RecyclableBufferedInputStream is = null;
-                try {
-                    is = new RecyclableBufferedInputStream(
-                            new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), byteArrayPool);
-                    return parser.getOrientation(is, byteArrayPool);
-                } finally {
-                    if (is != null) {
-                        try {
-                            // A failure to close is swallowed so that it cannot replace the
-                            // parser's result or its exception.
-                            is.close();
-                        } catch (IOException ioe) {
-                        }
+        // With no parsers there is nothing to ask, so the descriptor is left untouched.
+        if (parsers.isEmpty()) {
+            return -1;
+        }
+        RecyclableBufferedInputStream is = null;
+        try {
+            is = new RecyclableBufferedInputStream(
+                    new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), byteArrayPool);
+            is.mark(a);
+            final InputStream finalIs = is;
+            return d(parsers, new g_2() {
+                @Override
+                public int a(ImageHeaderParser parser) throws IOException {
+                    try {
+                        return parser.getOrientation(finalIs, byteArrayPool);
+                    } finally {
+                        // Later parsers reread the header from the buffer instead of the file.
+                        finalIs.reset();
                     }
-                    // Rewinding again after close leaves the descriptor at the start for the next
-                    // parser and for the caller.
-                    rewinder.rewindAndGet();
-                }
-            }
-        });
+                }
+            });
+        } finally {
+            if (is != null) {
+                try {
+                    // A failure to close is swallowed so that it cannot replace the
+                    // parser's result or its exception.
+                    is.close();
+                } catch (IOException ioe) {
+                }
+            }
+            // Rewinding after close leaves the descriptor at the start for the caller.
+            rewinder.rewindAndGet();
+        }
     }
 
 
@@ -183,27 +195,36 @@
     public static ImageHeaderParser.ImageType e(@NonNull List<ImageHeaderParser> parsers,
                                                 @NonNull final ParcelFileDescriptorRewinder rewinder, @NonNull final ArrayPool byteArrayPool)
             throws IOException {
-        // Same per-parser open, close and rewind sequence as the orientation method a, but it asks
-        // each parser for the image type.
-        return h(parsers, new h_2() {
-            @Override
-            public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
-                RecyclableBufferedInputStream is = null;
-                try {
-                    is = new RecyclableBufferedInputStream(
-                            new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), byteArrayPool);
-                    return parser.getType(is);
-                } finally {
-                    if (is != null) {
-                        try {
-                            is.close();
-                        } catch (IOException ioe) {
-                        }
+        // Same single open, mark, reset, close and rewind sequence as the orientation method a,
+        // but it asks each parser for the image type.
+        if (parsers.isEmpty()) {
+            return ImageHeaderParser.ImageType.UNKNOWN;
+        }
+        RecyclableBufferedInputStream is = null;
+        try {
+            is = new RecyclableBufferedInputStream(
+                    new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), byteArrayPool);
+            is.mark(a);
+            final InputStream finalIs = is;
+            return h(parsers, new h_2() {
+                @Override
+                public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
+                    try {
+                        return parser.getType(finalIs);
+                    } finally {
+                        finalIs.reset();
                     }
-                    rewinder.rewindAndGet();
-                }
-            }
-        });
+                }
+            });
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ioe) {
+                }
+            }
+            rewinder.rewindAndGet();
+        }
     }
 
     /**
